When PaymentChoiceDialog has a listener for a button, tapping that button leaves the sheet open with both choices still live. If the listener starts slow work such as a refund, the user can tap again, or tap the other choice, and both requests go through. The dialog offers no way to prevent this. Let a caller block both choices while the work runs, with the buttons visibly dimmed and an optional progress text on the tapped one. The caller must also be able to restore both choices for a retry. Dialogs that never ask for this must behave as they do today.

The problem starts in the two click handlers. onPrimaryClicked runs primaryListener?.invoke(this) ?: dismiss(), and onCancelClicked does the same with cancelListener. As the comment there says, invoke returns Unit and never null, so dismiss runs only when no listener is set. With a listener in place, the sheet stays open until that listener closes it, and nothing in either handler changes the state of the buttons.

That is harmless when the listener dismisses straight away. It matters when the listener first starts something slow and dismisses at the end. MapFragment passes listeners to both setters, and the cancel one calls refundAndDismiss, so this sheet really does sit in front of a refund. Whether that method waits for a response before dismissing still has to be checked, but the dialog should support that order of work in any case.

Take a dialog with a primary listener that starts a request and does not dismiss yet. Under the present lines, the first tap on positiveButton invokes the listener once, and a second tap invokes it again. A tap on negativeButton in the same interval invokes cancelListener as well, so two contradictory choices are under way. With the new lines, the listener calls lockChoices during the first tap. After that, choicesLocked is true, and onChoiceClicked returns before it reaches any listener.

I considered locking automatically on every tap, which would need no cooperation from callers. However, a listener may decline to act, for example after a failed validation, and leave the sheet open so that the user can choose again. An automatic lock would leave that user with two dead buttons. Only the listener knows when its work begins and ends, so the lock has to be something it asks for. Existing callers that never ask for it keep live buttons and their current behaviour.

The progress text should appear on the button that was tapped, and the listener receives only the dialog, not the button. I therefore merge the two click handlers into onChoiceClicked, which records a Choice in tappedChoice before it invokes the listener. The listener can then call lockChoices with a string resource and does not have to say which button it means. The invoke-or-dismiss expression stays the same, and each click lambda still reads its listener field at the time of the tap, so a listener replaced later is honoured as before.

Disabling the views is not enough on its own. Android posts the click from the touch-up event, so if both buttons are released almost together, the second click can already be queued when the first listener disables them. A queued click does not check isEnabled again. For that reason onChoiceClicked tests choicesLocked first, and isEnabled serves mainly to stop new touches and to report the state to accessibility services. The check also covers the branch without a listener, so a locked dialog is not dismissed by a tap on a button that has none.

Restoring the labels needs somewhere to keep them. At present, setPrimaryButtonText writes directly to binding.title and setSecondaryButtonText to binding.message, so a progress text placed there would erase the real label. I keep the resource ids in primaryLabel and secondaryLabel and let showLabel decide which id the binding shows. Ids suit this better than a copy read back from the binding, because a caller may change a label during the lock. The new id is then stored, and the text appears when unlockChoices runs.

The initial values of these two fields need care. A caller may lock the dialog without ever setting the button texts, and showLabel must then put back the defaults that onCreateBinding seeds. The fields therefore start at the same two string resources. I do not assign them inside onCreateBinding, because the base class may call that method from its constructor, in which case the property initializers would run afterwards and overwrite whatever it had stored. The KDoc on onCreateBinding now says that the defaults exist in both places, so that they are changed together.

The id 0 keeps its meaning in the setters. Today setPrimaryButtonText(0) puts an empty string in binding.title, and with the new lines it stores 0, which textOrEmpty also turns into an empty string. For lockChoices, an empty label would be a poor result, so 0 there means that the tapped button keeps its own text. For example, if the primary label is R.string.refund_to_km and the user taps positiveButton, lockChoices(0) leaves that label in place, while a non-zero id replaces it until unlockChoices.

For the visible part, refreshButton sets isEnabled and also sets alpha to 0.5 while the choices are locked. The button backgrounds may have no disabled state of their own, and a button that ignores taps but looks normal seems broken. Unlocking sets alpha back to 1, which assumes that the layout draws both buttons fully opaque. That is probably the case, but it should be checked. unlockChoices returns at once when nothing is locked, so a caller can use it in a shared completion path without touching the buttons.

The lock covers the two choices and not the sheet itself. I do not change whether the user can swipe the sheet away or press back during the work, since that belongs to the base class and a caller may have its own preference. A listener that finishes after such a dismissal has to cope with it, as it has to today.

Tests should pin down the opt-in first: without lockChoices, two taps on positiveButton invoke the primary listener twice, and a tap without a listener dismisses the dialog. With a listener that locks, the second tap and a tap on the other button must reach no listener, including when performClick is called directly on the disabled view. Further cases should check that the progress text lands only on the tapped button, that a label set during the lock appears after unlockChoices, and that both buttons then accept taps again.

@@ -3,6 +3,8 @@
  * each button, built on BaseBindingBottomSheet. onCreateBinding seeds the layout's bound texts
  * with defaults, the setters overwrite them later, and onCustomizeView wires both buttons to the
  * stored listeners. Each resource-id setter maps id 0 to an empty string instead of looking it up.
+ * A listener whose work takes time can call lockChoices to block both buttons, and unlockChoices
+ * to offer the choices again.
  */
 package com.jalnoria.eber.fragments
 
@@ -20,14 +22,26 @@
     private var primaryListener: ((PaymentChoiceDialog) -> Unit)? = null
     private var cancelListener: ((PaymentChoiceDialog) -> Unit)? = null
 
+    // The buttons' own texts, kept so that unlockChoices can put them back.
+    @StringRes
+    private var primaryLabel: Int = R.string.refund_to_km
+    @StringRes
+    private var secondaryLabel: Int = R.string.text_pago_movil
+
+    private var tappedChoice: Choice? = null
+    private var choicesLocked = false
+    @StringRes
+    private var progressLabel: Int = 0
+
     constructor(context: Context, lifecycleOwner: LifecycleOwner) : super(context, lifecycleOwner)
 
     constructor(fragment: Fragment) : this(fragment.requireContext(), fragment.viewLifecycleOwner)
 
     /**
      * Seeds title and message with the two default strings and leaves negativeText and
-     * positiveText empty; setPrimaryButtonText and setSecondaryButtonText later overwrite title
-     * and message.
+     * positiveText empty; setPrimaryButtonText, setSecondaryButtonText and lockChoices later
+     * overwrite title and message. primaryLabel and secondaryLabel start at the same two
+     * defaults, so change them together.
      */
     override fun onCreateBinding(context: Context): PaymentMobileRefundBinding {
         return PaymentMobileRefundBinding.inflate(layoutInflater).apply {
@@ -39,11 +53,13 @@
     }
 
     fun setPrimaryButtonText(@StringRes text: Int) {
-        binding.title = if (text != 0) context.getString(text) else ""
+        primaryLabel = text
+        showLabel(Choice.PRIMARY)
     }
 
     fun setSecondaryButtonText(@StringRes text: Int) {
-        binding.message = if (text != 0) context.getString(text) else ""
+        secondaryLabel = text
+        showLabel(Choice.SECONDARY)
     }
 
     fun setBodyText(@StringRes text: Int) {
@@ -71,21 +87,20 @@
 
     override fun onCustomizeView() {
         binding.negativeButton.setOnClickListener {
-            onCancelClicked(it)
+            onChoiceClicked(Choice.SECONDARY, cancelListener)
         }
         binding.positiveButton.setOnClickListener {
-            onPrimaryClicked(it)
+            onChoiceClicked(Choice.PRIMARY, primaryListener)
         }
     }
 
-    private fun onPrimaryClicked(view: View) {
+    private fun onChoiceClicked(choice: Choice, listener: ((PaymentChoiceDialog) -> Unit)?) {
+        // A click already queued when the buttons are disabled still arrives here.
+        if (choicesLocked) return
+        tappedChoice = choice
         // invoke returns Unit, never null, so dismiss runs only when no listener is set; a
         // listener that wants the sheet closed must call dismiss itself.
-        primaryListener?.invoke(this) ?: dismiss()
-    }
-
-    private fun onCancelClicked(view: View) {
-        cancelListener?.invoke(this) ?: dismiss()
+        listener?.invoke(this) ?: dismiss()
     }
 
     fun setPrimaryListener(listener: ((PaymentChoiceDialog) -> Unit)?) {
@@ -94,6 +109,51 @@
 
     fun setCancelListener(listener: ((PaymentChoiceDialog) -> Unit)?) {
         cancelListener = listener
+    }
+
+    /**
+     * Blocks and dims both buttons while a listener works on the choice. The button tapped last
+     * shows the given text meanwhile; pass `0` to keep its own text.
+     */
+    fun lockChoices(@StringRes text: Int) {
+        choicesLocked = true
+        progressLabel = text
+        refreshChoices()
+    }
+
+    /**
+     * Makes both buttons accept taps again and puts their own texts back.
+     */
+    fun unlockChoices() {
+        if (!choicesLocked) return
+        choicesLocked = false
+        refreshChoices()
+    }
+
+    private fun refreshChoices() {
+        showLabel(Choice.PRIMARY)
+        showLabel(Choice.SECONDARY)
+        refreshButton(binding.positiveButton)
+        refreshButton(binding.negativeButton)
+    }
+
+    private fun refreshButton(button: View) {
+        button.isEnabled = !choicesLocked
+        button.alpha = if (choicesLocked) LOCKED_ALPHA else 1f
+    }
+
+    private fun showLabel(choice: Choice) {
+        val showProgress = choicesLocked && progressLabel != 0 && choice == tappedChoice
+        when (choice) {
+            Choice.PRIMARY ->
+                binding.title = textOrEmpty(if (showProgress) progressLabel else primaryLabel)
+            Choice.SECONDARY ->
+                binding.message = textOrEmpty(if (showProgress) progressLabel else secondaryLabel)
+        }
+    }
+
+    private fun textOrEmpty(@StringRes text: Int): String {
+        return if (text != 0) context.getString(text) else ""
     }
 
     /**
@@ -110,4 +170,10 @@
         binding.negativeText = title ?: ""
     }
 
+    private enum class Choice { PRIMARY, SECONDARY }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
